The schedule table's containment code repeats itself. The raw feature numbers 20, for the table's own channel feature, and 28, for the channel's list of tables, are written out more than a dozen times. The "leave the old container if there is one" step is copied in two places. Every reflective method wraps a single case in a switch statement. A wrong digit in any of these spots would quietly break the two-way link with the channel. I want each number and each repeated check to live in one place, and the dispatch methods to read plainly. Behaviour must not change.

The class keeps its owning LinPhysicalChannel as its EMF container rather than in a field. Almost every method either compares a feature ID with 20 or passes 20 or 28 to an EMF call. The getter returns null unless the container feature is 20. basicSetLinPhysicalChannel records the container under 20. setLinPhysicalChannel asks the new channel to eInverseAdd under 28 and fires a SET notification for 20. eBasicRemoveFromContainerFeature asks the old channel to eInverseRemove under 28. The four reflective methods each switch on 20 as well. These are two numbers with two meanings, spread over roughly fourteen sites.

That spread is the real weakness. The 20 and the 28 sit next to each other in setLinPhysicalChannel and in eBasicRemoveFromContainerFeature, and only the comments say which one belongs to which end. If someone swapped them, or typed 20 where 28 belongs in eInverseRemove, the code would still compile. The channel would then be told to touch the wrong feature, and the two ends of the containment would drift apart with no error. So I want one named constant for the table-side feature and one for the channel-side feature. I will keep both private, because nothing outside this class uses these numbers through it, and the factory only calls the constructor.

The second duplication is the guarded detach: "if eInternalContainer() is not null, msgs = eBasicRemoveFromContainer(msgs)". It appears word for word in setLinPhysicalChannel and in the feature-20 branch of eInverseAdd. Both are the start of a move, one begun from this side and one from the channel side. A small private helper that takes and returns the NotificationChain covers both without changing the order of steps.

The third duplication is the test "is the table held under feature 20". The getter writes it as a negated comparison. The setter's condition repeats it inside the disjunction. eBasicRemoveFromContainerFeature switches on the same value. I will give the first two a boolean helper so they read as one question. eBasicRemoveFromContainerFeature stays a plain comparison against the constant, since it is choosing between this feature and the superclass.

Every switch here has exactly one case that returns, and then falls out to the superclass. An if with the same comparison is exactly equivalent for an int and is shorter. So the single-case switches in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet become ifs. I considered keeping the switches and only swapping in the constant, which is the usual shape for generated EMF classes. That would make sense if more features were likely to be added here. But this class only ever deals with the one container feature, and the remaining features belong to IdentifiableImpl, which is reached through super. The if form also gives the comment "Other feature IDs fall through to IdentifiableImpl" a natural home after the block. Today that comment sits oddly inside the case, just before its return.

I will not merge basicSetLinPhysicalChannel into the setter, or fold the detach into it. The comment on basicSetLinPhysicalChannel says it records only the container and leaves the channel alone. eInverseRemove relies on exactly that when it clears the link after the channel has already dropped the table. Its name and signature also stay, because it is public and the channel side probably calls it.

Behaviour has to be identical, so I check the setter condition closely. Today it is: the new channel differs from eInternalContainer(), or (eContainerFeatureID() != 20 and the new channel is not null). The new form is: the new channel differs, or (not contained in the channel and the new channel is not null). The helper returns eContainerFeatureID() == 20, so its negation is the same comparison. Take a table whose container is some channel C held under feature 5, and call setLinPhysicalChannel(C). Before and after, the first clause is false and the second is true. The full path runs: detach from C under feature 5, inverse add into C under 28, record C under 20, then dispatch. Now take a table already in C under 20 and call setLinPhysicalChannel(C). Both clauses are false, and only a SET notification with feature 20 and C as old and new value goes out, if listeners exist. That stays the same.

For the reflective side, eGet(20, true, false) on a table in channel C under feature 20 returns C today through the switch. It will return C through the if. eGet with any other ID still reaches super.eGet with the same arguments. eIsSet(20) is true exactly when the getter is non-null in both versions. eUnset(20) still calls setLinPhysicalChannel with null, which detaches and skips the inverse add. One edge case is eInverseAdd with feature 20 while the table is uncontained: the helper returns msgs unchanged, just as the skipped if did before. So a null chain stays null.

I also have to keep the comments true. The setter comment mentions "the channel's feature 28". It should now refer to the channel-side feature by its role. The comments on the constants will carry the numbers, and they explain that 20 is where a channel holds this table and 28 is the channel's list of tables. The eBasicRemoveFromContainerFeature comment still mentions feature 28, and that remains correct because it names the constant's value. The header comment at the top of the file cites 20 and 28 too, and it stays accurate.

The @SuppressWarnings("unchecked") on eSet has nothing unchecked to suppress, but removing it is outside this task, so it stays. The cast to LinPhysicalChannel in eSet and eInverseAdd also stays. It is the point where a wrongly typed value fails, and callers passing the right type see no difference.

A test should pin down the observable behaviour around the spots where the numbers were used. Setting a channel should leave the table in the channel's schedule-table list, with eContainerFeatureID() matching the table's channel feature. Moving the table between two channels should remove it from the first list and produce the remove, add and set notifications in one dispatch. Setting the same channel again should produce only one SET notification. eUnset should leave getLinPhysicalChannel null and eIsSet false. Adding the table through the channel's list should make getLinPhysicalChannel return that channel, which exercises the eInverseAdd path and the shared detach helper.

Nothing else in the package needs to change. The constants and helpers are private, every public and protected signature keeps its name and parameters, and the factory's plain construction of the impl compiles and behaves exactly as it does now.

@@ -21,6 +21,13 @@
 import telvefen.system.fibex.fibex4lin.lintopology.LinPhysicalChannel;
 
 public class LinScheduleTableImpl extends IdentifiableImpl implements LinScheduleTable {
+	// Feature ID under which a LinPhysicalChannel holds this table as its container (20).
+	private static final int LIN_PHYSICAL_CHANNEL_FEATURE_ID = 20;
+
+	// Feature ID of the channel's list of schedule tables, the opposite end of the
+	// containment (28).
+	private static final int CHANNEL_SCHEDULE_TABLES_FEATURE_ID = 28;
+
 	protected LinScheduleTableImpl() {
 		super();
 	}
@@ -33,14 +40,27 @@
 	public LinPhysicalChannel getLinPhysicalChannel() {
 		// Returns null when the table is contained under some other feature, so a container of
 		// another kind is never cast to LinPhysicalChannel.
-		if (eContainerFeatureID() != 20) return null;
+		if (!isContainedInChannel()) return null;
 		return (LinPhysicalChannel)eInternalContainer();
 	}
 
 	public NotificationChain basicSetLinPhysicalChannel(LinPhysicalChannel newLinPhysicalChannel, NotificationChain msgs) {
 		// Records only the container and feature ID and adds the resulting notification to msgs;
 		// the channel's side is not touched here, so callers must keep both ends in step.
-		msgs = eBasicSetContainer((InternalEObject)newLinPhysicalChannel, 20, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newLinPhysicalChannel, LIN_PHYSICAL_CHANNEL_FEATURE_ID, msgs);
+		return msgs;
+	}
+
+	private boolean isContainedInChannel() {
+		// True when the current container holds the table under the channel feature.
+		return eContainerFeatureID() == LIN_PHYSICAL_CHANNEL_FEATURE_ID;
+	}
+
+	private NotificationChain basicRemoveFromCurrentContainer(NotificationChain msgs) {
+		// Detaches the table from its current container, if it has one, and adds the resulting
+		// notifications to msgs; every move, from either end, starts this way.
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
 		return msgs;
 	}
 
@@ -48,73 +68,66 @@
 		// Takes the full path when the channel differs, or when the same object already holds the
 		// table under another feature; setting the channel it already has only fires a SET
 		// notification, and only if listeners exist.
-		if (newLinPhysicalChannel != eInternalContainer() || (eContainerFeatureID() != 20 && newLinPhysicalChannel != null)) {
+		if (newLinPhysicalChannel != eInternalContainer() || (!isContainedInChannel() && newLinPhysicalChannel != null)) {
 			// Rejects a channel that is itself inside this table, since the change would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newLinPhysicalChannel))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
 			// Detaching from the old container first keeps the table from being held by two
 			// owners.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			// Updates the channel's feature 28 before the container is recorded here; null skips
-			// this step and simply leaves the table uncontained.
+			NotificationChain msgs = basicRemoveFromCurrentContainer(null);
+			// Updates the channel's schedule-table feature before the container is recorded here;
+			// null skips this step and simply leaves the table uncontained.
 			if (newLinPhysicalChannel != null)
-				msgs = ((InternalEObject)newLinPhysicalChannel).eInverseAdd(this, 28, LinPhysicalChannel.class, msgs);
+				msgs = ((InternalEObject)newLinPhysicalChannel).eInverseAdd(this, CHANNEL_SCHEDULE_TABLES_FEATURE_ID, LinPhysicalChannel.class, msgs);
 			msgs = basicSetLinPhysicalChannel(newLinPhysicalChannel, msgs);
 			// Notifications from removal, inverse add and container change go out together, after
 			// both ends are consistent.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newLinPhysicalChannel, newLinPhysicalChannel));
+			eNotify(new ENotificationImpl(this, Notification.SET, LIN_PHYSICAL_CHANNEL_FEATURE_ID, newLinPhysicalChannel, newLinPhysicalChannel));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 20:
-				// Called from the channel side when it adopts this table; the table leaves any
-				// previous container and then records the new one without calling back into the
-				// channel.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				// Other feature IDs fall through to IdentifiableImpl.
-				return basicSetLinPhysicalChannel((LinPhysicalChannel)otherEnd, msgs);
+		if (featureID == LIN_PHYSICAL_CHANNEL_FEATURE_ID) {
+			// Called from the channel side when it adopts this table; the table leaves any
+			// previous container and then records the new one without calling back into the
+			// channel.
+			msgs = basicRemoveFromCurrentContainer(msgs);
+			return basicSetLinPhysicalChannel((LinPhysicalChannel)otherEnd, msgs);
 		}
+		// Other feature IDs fall through to IdentifiableImpl.
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 20:
-				// The channel has already dropped the table, so only the local container link is
-				// cleared.
-				return basicSetLinPhysicalChannel(null, msgs);
+		if (featureID == LIN_PHYSICAL_CHANNEL_FEATURE_ID) {
+			// The channel has already dropped the table, so only the local container link is
+			// cleared.
+			return basicSetLinPhysicalChannel(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID()) {
-			case 20:
-				// Asks the current channel to remove the table from its feature 28;
-				// eBasicRemoveFromContainer relies on this when the table moves or is detached.
-				return eInternalContainer().eInverseRemove(this, 28, LinPhysicalChannel.class, msgs);
+		if (eContainerFeatureID() == LIN_PHYSICAL_CHANNEL_FEATURE_ID) {
+			// Asks the current channel to remove the table from its feature 28;
+			// eBasicRemoveFromContainer relies on this when the table moves or is detached.
+			return eInternalContainer().eInverseRemove(this, CHANNEL_SCHEDULE_TABLES_FEATURE_ID, LinPhysicalChannel.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 20:
-				// Reflective read of the channel; like the typed getter, it gives null when the
-				// container feature is not 20.
-				return getLinPhysicalChannel();
+		if (featureID == LIN_PHYSICAL_CHANNEL_FEATURE_ID) {
+			// Reflective read of the channel; like the typed getter, it gives null when the
+			// container feature is not 20.
+			return getLinPhysicalChannel();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -122,33 +135,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 20:
-				// Goes through the full move logic, including cycle checks and notifications.
-				setLinPhysicalChannel((LinPhysicalChannel)newValue);
-				return;
+		if (featureID == LIN_PHYSICAL_CHANNEL_FEATURE_ID) {
+			// Goes through the full move logic, including cycle checks and notifications.
+			setLinPhysicalChannel((LinPhysicalChannel)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 20:
-				// Unsetting means detaching the table from its channel.
-				setLinPhysicalChannel((LinPhysicalChannel)null);
-				return;
+		if (featureID == LIN_PHYSICAL_CHANNEL_FEATURE_ID) {
+			// Unsetting means detaching the table from its channel.
+			setLinPhysicalChannel((LinPhysicalChannel)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 20:
-				// Set exactly when the table currently sits in a LinPhysicalChannel under feature
-				// 20.
-				return getLinPhysicalChannel() != null;
+		if (featureID == LIN_PHYSICAL_CHANNEL_FEATURE_ID) {
+			// Set exactly when the table currently sits in a LinPhysicalChannel under feature
+			// 20.
+			return getLinPhysicalChannel() != null;
 		}
 		return super.eIsSet(featureID);
 	}
